On the recording entry screen, the first tap on "new" or "list" has to fetch the product before the capture screen can open. Nothing ties the replies to what the user still wants. Tapping twice while the fetch is running launches the capture screen twice, tapping "new" and then "list" launches both tabs, and closing the screen does not stop a late reply from launching it. Waiting taps should lead to one launch, on the tab tapped last, and a reply that arrives after the screen is closed should do nothing. Agents should not land in recordings they did not ask for.

Both buttons do the same thing in two copies. Each checks `url`, then checks `productId`, and if the product is not known yet calls `ProductManager.getProduct` with an anonymous listener. That listener's `onSucceed` stores the first product's id and calls `startRecored` with a tab written into that copy: `TAB_BUSINESS` for the "new" button and `TAB_MINE` for the "list" button.

The cause of the trouble is that the launch belongs to the reply and not to the user's request. Until the first successful reply, `productId` stays empty, so every tap passes the same `TextUtils.isEmpty(productId)` test and starts its own lookup. Each lookup carries its own listener, and each listener launches without asking whether anything has happened since. Two taps therefore mean two launches as soon as both replies succeed with a product.

Take two quick taps on "new" where each lookup returns a list whose first product has the id "p1". Today the first reply sets `productId` to "p1" and calls `startRecored(MainTabType.TAB_BUSINESS)`. The second reply sets "p1" again and calls it again. The header comment says every call gets a new transaction id, so these are two separate sessions, not one repeated. Probably the second capture screen ends up on top of the first.

Now take "new" followed by "list" before any reply arrives. Today one listener launches the business tab and the other launches the "mine" tab, in whatever order the replies come back. The user changed their mind once and gets both screens. The sensible reading of that sequence is that the later tap replaces the earlier one, so the result should be a single launch on `TAB_MINE`.

The remaining case is leaving. If the user taps a button and then closes this screen before the lookup answers, the listener still holds the activity and still calls `startRecored`. Nothing in `onSucceed` looks at whether the activity is on its way out, so the capture screen can appear over whatever the user went back to. That is the same fault in another form: a reply acting on a wish that no longer exists.

I want the activity itself to remember what is being waited for. A field, `pendingTab`, holds the tab the last tap asked for, and it is null when no launch is owed. A tap that needs a lookup writes it, and the first successful reply with a product takes it, clears it and launches. Any later reply finds null and returns at once. With one field, both the "only once" rule and the "last tap wins" rule follow without any counting.

The obvious alternative is a flag that blocks taps while a lookup is running, or disabling the two views. I prefer not to, because it depends on the product library always calling one of its two callbacks. If it ever calls neither, the buttons stay dead until the screen is reopened. Today a second tap in that situation sends a fresh lookup and may well succeed, and I do not want to lose that. The cost is a possibly redundant lookup for an impatient user, which the present code already pays.

Tagging each lookup with a number and honouring only the newest is another option, but it handles failure badly. If the first lookup succeeds and the second fails, the number check discards the good reply and the user gets nothing. With `pendingTab`, whichever reply first brings a product serves the request, and it goes to the tab tapped last. A failed lookup leaves the field alone, so another lookup still under way can satisfy it.

Because the two listeners differ only in the tab, I move the shared flow into one method, `openCapture`, that takes the tab as its argument. Adding the new rule to both copies would work, but it would leave two places that must agree about who clears the field. The two cases in `onClick` then shrink to one call each. The messages, the arguments to `getProduct` and the log calls carry over as they stand.

The order of steps matters in two spots. `pendingTab` has to be set before `getProduct` is called, since a library that answered immediately would otherwise find null and drop the launch. In `onSucceed` the field is copied to a local and cleared before `startRecored` runs, so the request is already used up when the capture screen opens. The null check also comes before `productId` is written, which keeps the id from the first successful reply instead of letting a later one overwrite it.

An empty product list deserves a separate look. It still shows the existing toast, and I leave `pendingTab` set, because another lookup may still bring a product. With nothing else under way the leftover value does no harm: only a lookup reply reads it, and the next tap that needs a lookup overwrites it. Two overlapping lookups that both come back empty still show the toast twice, as they do now.

For the closed screen I check `isFinishing()` together with the null test at the top of `onSucceed`. This also silences the empty-list toast once the user has left, which fits the idea that a late reply does nothing. It does not cover the user merely switching to another app, since the activity is not finishing then and the request arguably still stands. A failed lookup keeps writing its log line and nothing more.

Going back through the examples, two taps on "new" now set `pendingTab` to `TAB_BUSINESS` twice. The first reply stores "p1" and launches once, and the second finds null and returns. With "new" then "list", the field holds `TAB_MINE` when the first reply arrives, so that is the only launch. Once `productId` is known, a tap goes straight to `startRecored` as it does today. I assume the callbacks arrive on the main thread, which is likely since they already show toasts and start activities, but it should be checked.

A test should capture the listeners passed to the product lookup and fire them by hand. It should pin down one launch for two taps with two successes, `TAB_MINE` for "new" then "list", and a launch when the first lookup fails and the second succeeds. It should also confirm that nothing launches when the success arrives after `finish()`, and that an empty list followed by a good reply still launches. `EPolicyFragment` refers to this activity only by its class name, so nothing changes for it.

@@ -3,7 +3,8 @@
  * reveals the main content only once a non-empty URL arrives. The "new" and "list" buttons both
  * need that URL. On first use, either button fetches the product list through ProductManager and
  * caches the first product's id. It then opens the capture activity on the business tab or the
- * "mine" tab. startRecored builds the launch parameters, with a new transaction id on every call
+ * "mine" tab. Taps made while the product list is on its way lead to a single launch, on the tab
+ * tapped last. startRecored builds the launch parameters, with a new transaction id on every call
  * and the agent's account as editable metadata.
  */
 package com.talrolix.misp.asp.ui.sell.doublerecord;
@@ -56,6 +57,11 @@
      * launch directly.
      */
     private String productId;
+    /**
+     * The tab the last tap asked for while the product is still being looked up. The first reply
+     * that brings a product takes it and resets it to null, so later replies launch nothing.
+     */
+    private MainTabType pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,70 +98,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_new://新建
-                // An empty url means the 6106 reply has not arrived or did not carry a URL. The
-                // user is told to reopen the screen.
-                if (TextUtils.isEmpty(url)){
-                    ToastUtil.showLongToast(DoubleRecordActivity.this, "双录数据错误，请你重新进入页面加载数据");
-                    return;
-                }
-                if (TextUtils.isEmpty(productId)) {
-                    // The product lookup is asynchronous. The capture screen opens only from
-                    // onSucceed, after productId has been filled.
-                    ProductManager.getProduct(this, url, agentId, "示例机构", new OnProductListener() {
-                        @Override
-                        public void onSucceed(List<Product> products) {
-                            if (products.size() == 0) {
-                                MToast.showToast("没有双录产品信息，请重新获取");
-                            } else {
-                                // Only the first product is used, whatever the number returned.
-                                productId = products.get(0).getId();
-                                LogUtil.debug(DoubleRecordActivity.this, "获取成功----" + productId);
-                                startRecored(MainTabType.TAB_BUSINESS);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            // A failed lookup is only logged. The user sees no message and nothing
-                            // is launched.
-                            LogUtil.debug("autismbug", msg);
-                        }
-                    });
-                } else {
-                    startRecored(MainTabType.TAB_BUSINESS);
-                }
-
+                openCapture(MainTabType.TAB_BUSINESS);
                 break;
             // Same flow as the "new" button, except that it opens TAB_MINE instead of
             // TAB_BUSINESS.
             case R.id.tv_list://列表
-                if (TextUtils.isEmpty(url)){
-                    ToastUtil.showLongToast(DoubleRecordActivity.this, "双录数据错误，请你重新进入页面加载数据");
+                openCapture(MainTabType.TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Shared by both buttons: opens the capture screen on the given tab, looking the product up
+     * first if it is not known yet.
+     */
+    private void openCapture(MainTabType mainTabType) {
+        // An empty url means the 6106 reply has not arrived or did not carry a URL. The user is
+        // told to reopen the screen.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showLongToast(DoubleRecordActivity.this, "双录数据错误，请你重新进入页面加载数据");
+            return;
+        }
+        if (!TextUtils.isEmpty(productId)) {
+            startRecored(mainTabType);
+            return;
+        }
+        // Set before the lookup starts, so that even an immediate reply finds it.
+        pendingTab = mainTabType;
+        // The product lookup is asynchronous. The capture screen opens only from onSucceed, after
+        // productId has been filled.
+        ProductManager.getProduct(this, url, agentId, "示例机构", new OnProductListener() {
+            @Override
+            public void onSucceed(List<Product> products) {
+                // An earlier reply has already launched, or the user has closed this screen.
+                if (pendingTab == null || isFinishing()) {
                     return;
                 }
-                if (TextUtils.isEmpty(productId)) {
-                    ProductManager.getProduct(this, url, agentId, "示例机构", new OnProductListener() {
-                        @Override
-                        public void onSucceed(List<Product> products) {
-                            if (products.size() == 0) {
-                                MToast.showToast("没有双录产品信息，请重新获取");
-                            } else {
-                                productId = products.get(0).getId();
-                                LogUtil.debug(DoubleRecordActivity.this, "获取成功----" + productId);
-                                startRecored(MainTabType.TAB_MINE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            LogUtil.debug("autismbug", msg);
-                        }
-                    });
+                if (products.size() == 0) {
+                    MToast.showToast("没有双录产品信息，请重新获取");
                 } else {
-                    startRecored(MainTabType.TAB_MINE);
+                    // Only the first product is used, whatever the number returned.
+                    productId = products.get(0).getId();
+                    LogUtil.debug(DoubleRecordActivity.this, "获取成功----" + productId);
+                    MainTabType tab = pendingTab;
+                    pendingTab = null;
+                    startRecored(tab);
                 }
-                break;
-        }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A failed lookup is only logged. pendingTab stays set, because another lookup
+                // may still bring a product.
+                LogUtil.debug("autismbug", msg);
+            }
+        });
     }
 
     /**
